Track's piece handling breaks on input outside the expected range. `removeFirstPiece` ignores its `count` argument and always removes exactly one piece. On an empty track it throws.

`appendPiece` does not check the piece type it is given. A bad index fails somewhere inside the gap or width lookups. Depending on the table sizes, it may even leave a piece with an unknown type in the list, which then breaks every later ground lookup.

Wanted:
- Removing pieces honours the count and never removes more pieces than exist.
- An unknown piece type is refused clearly before the track changes.
- Ground lookups step over any unknown piece instead of crashing.

`removeFirstPiece(int count)` loops with `i <= 0`. The body therefore runs exactly once whatever is passed. `removeFirstPiece(1)` works by accident. `removeFirstPiece(3)` on a five-piece track leaves four pieces instead of two. `removeFirstPiece(0)` still removes one.

There is no size check either. On an empty list, `this.pieces.removeElementAt(0)` throws `ArrayIndexOutOfBoundsException` from `Vector`. The scene calls this with 1 when a piece scrolls off the left. The method promises a count, so it should honour it and stay safe at the ends.

For the new loop, I compute how many pieces can really go: the smaller of `count` and `this.pieces.size()`. Then I remove that many from the front.
- A count of zero or less gives a non-positive bound, so the loop never runs.
- A count larger than the list empties it.
- An empty list gives a bound of zero, so the call does nothing.

For the existing call with 1 on a non-empty track the result is identical: one piece leaves the front. The only difference that call could notice is the empty-track case, which turns from an exception into a no-op.

I prefer clamping over throwing here. Trimming off-screen pieces is housekeeping, and "remove what is there" is the natural reading of a short list.

`appendPiece` takes `typeIndex` straight from the caller and uses it in two places:
- It is stored as `newPiece.type`.
- It is the column of `PieceType.gaps[last.type][newPiece.type]`.

The width comes from `PieceType.types[last.type]`, so the new type is first touched only through the gap table. A negative index, or one past the end of that row, fails with an `ArrayIndexOutOfBoundsException` from deep inside the arithmetic. The message does not say which piece type was wrong.

Worse, the gap row may probably be longer than the `types` array in some table layout. In that case the gap lookup succeeds and a piece with an unknown type is appended. Then `findPieceIndex` reads `PieceType.types[piece.type].width` on that piece and throws on every frame that scans past it. `heightAt` goes through `findPieceIndex`, so ground detection stops working too.

I want appendPiece to refuse such a type before it touches anything. The refusal should name the offending index.

The first-piece branch stays exactly as it is. When the list is empty, the method always lays type 0 at (0, 512) and ignores `typeIndex`; the comment says so, and callers rely on `appendPiece(0)` to start the track. So the check only applies once there is a previous piece.

In that branch, I check two things before creating the new piece:
- `typeIndex` must name an existing entry of `PieceType.types`. If it does not, the method throws `IllegalArgumentException` with the bad index in the message. That is the standard signal for a bad argument.
- There must be a gap defined from the last piece's type to the requested type. That means `last.type` is inside `PieceType.gaps`, its row is not null, and `typeIndex` is inside that row. If any part is missing, the method throws `IllegalStateException` naming both types. Here the fault lies in the table pairing or in a previous piece's type, not purely in the argument.

The last piece's own type also needs a valid `PieceType.types` entry, because its width decides the new x. I fold that into the same state check.

Both checks run before `addElement`, so a refused call leaves the list untouched. The present code also throws before `addElement` in the cases where it throws at all, so the list is not worse off. But it now never gains an unusable piece.

Example: a track holding only the first piece, type 0, and a call `appendPiece(-1)`.
- Today, `PieceType.gaps[0][-1]` throws `ArrayIndexOutOfBoundsException`.
- With the change, the type check fails first, and the caller gets `IllegalArgumentException` saying the piece type is unknown.

With a valid type, for example the last piece at x 0 with width 512 and a gap of 0, both versions append the piece at x 512 with the same y.

I considered a quiet fallback to type 0 for bad indices. It would hide a generator bug and produce a track the level logic did not ask for. A clear exception at the point of the mistake is more useful than a silently wrong layout.

I put the two checks in small private static helpers rather than inline chains of comparisons. That keeps `appendPiece` readable, and `findPieceIndex` needs the same type check.
- The type helper checks the index range against `PieceType.types.length` and that the entry is not null.
- The gap helper checks `from` against `PieceType.gaps.length`, the row for null, and `to` against the row length.

I keep the two separate. A lookup by x only needs a width, so it should not reject a piece merely because a gap row is missing for it.

`findPieceIndex` should also survive a piece with an unknown type, because `pieces` and `TrackPiece.type` are public. Such a piece can still appear through direct manipulation, or from lists built before this check existed. Such a piece has no width, so it cannot contain any x, and the loop simply skips it.

A following valid piece can still be found. `heightAt` only uses an index that `findPieceIndex` returns, so it never reaches an unknown type and needs no change of its own. For all-valid tracks, the search visits the same pieces in the same order, and the inclusive comparison is untouched. The earlier piece still wins on a shared x.

Comments need care. The old loop carried no comment about its odd bound. I document the new count semantics on `removeFirstPiece` and keep its trailing "left visible part of the screen" remark. I also add a short doc comment on `appendPiece` stating that the first piece ignores the argument and that later calls refuse unknown types. The existing inline comments in `appendPiece` stay true. The header comment at the top of the file stays true as well.

The exception types are new in the sense that a bad type used to surface as `ArrayIndexOutOfBoundsException`. A caller catching that specific exception would notice the difference. That is the only change for existing callers besides the empty-track removal.

The only calls the scene makes to `appendPiece` and `removeFirstPiece` are `appendPiece(0)` and `removeFirstPiece(1)`. Their results on normal tracks are unchanged. `addLine`, `checkGround` and the diamond and laser methods are not part of this and stay as they are.

Tests should pin down the following:
- `removeFirstPiece(3)` on five pieces leaves two, and the remaining first piece is the former fourth.
- `removeFirstPiece(0)` and a negative count leave the list alone.
- `removeFirstPiece(10)` on five pieces empties it.
- `removeFirstPiece(1)` on an empty track does not throw.
- `appendPiece(-1)` and `appendPiece(PieceType.types.length)` after the first piece throw `IllegalArgumentException` and leave the size unchanged.
- `appendPiece(-1)` on an empty track still lays type 0 at (0, 512).
- A piece whose type is set by hand to an out-of-range value is skipped by `findPieceIndex`, and the next piece is still found.

@@ -25,6 +25,33 @@
 		this.diamonds = new Vector();
 	}
 	
+	/**
+	 * Tells whether a piece type index names an existing entry of PieceType.types.
+	 */
+	private static boolean isKnownType(int typeIndex) {
+		return typeIndex >= 0
+			&& typeIndex < PieceType.types.length
+			&& PieceType.types[typeIndex] != null;
+	}
+
+	/**
+	 * Tells whether PieceType.gaps defines a gap from one piece type to the next.
+	 */
+	private static boolean hasGap(int fromType, int toType) {
+		if (fromType < 0 || fromType >= PieceType.gaps.length) {
+			return false;
+		}
+		if (PieceType.gaps[fromType] == null) {
+			return false;
+		}
+		return toType >= 0 && toType < PieceType.gaps[fromType].length;
+	}
+
+	/**
+	 * Appends one piece after the last one. The first piece is always type 0 and ignores
+	 * typeIndex; every later call refuses a type that has no entry in PieceType.types or no
+	 * gap from the last piece's type, and leaves the track unchanged in that case.
+	 */
 	public final void appendPiece(int typeIndex) {
 		int count = this.pieces.size();
 		// The first piece is always type 0 at (0, 512), whatever typeIndex is.
@@ -36,7 +63,15 @@
 			this.pieces.addElement(piece);
 			return;
 		}
+		if (!isKnownType(typeIndex)) {
+			throw new IllegalArgumentException("Unknown piece type: " + typeIndex);
+		}
 		TrackPiece last = (TrackPiece)this.pieces.elementAt(count - 1);
+		// The last piece's width places the new one, and the gap table must pair the two types.
+		if (!isKnownType(last.type) || !hasGap(last.type, typeIndex)) {
+			throw new IllegalStateException("No gap from piece type " + last.type
+				+ " to piece type " + typeIndex);
+		}
 		TrackPiece newPiece = new TrackPiece();
 		newPiece.type = typeIndex;
 
@@ -71,6 +106,10 @@
 		int count = this.pieces.size();
 		for (int i = 0; i < count; i++) {
 			TrackPiece piece = (TrackPiece)this.pieces.elementAt(i);
+			// A piece with an unknown type has no width, so it cannot hold any x.
+			if (!isKnownType(piece.type)) {
+				continue;
+			}
 			// Both ends are inclusive, so an x shared by two pieces returns the earlier one.
 			if (piece.x <= pos && piece.x + PieceType.types[piece.type].width >= pos ) {
 			return i;
@@ -105,8 +144,13 @@
 		}
 	}
 		
+	/**
+	 * Removes up to count pieces from the start of the track. A count of zero or less removes
+	 * nothing, and a count larger than the number of pieces empties the list.
+	 */
 	public final void removeFirstPiece(int count) {//left visible part of the screen
-		for (int i = 0; i <= 0; i++) {
+		int toRemove = Math.min(count, this.pieces.size());
+		for (int i = 0; i < toRemove; i++) {
 			this.pieces.removeElementAt(0);
 		}
 	}
